PharmacyCardFragment treats the pin uid as possibly null, although it always has a value once the arguments are read, so the click handlers carry checks that never fail. The empty-string fallback is also repeated per argument. Simplify this without changing what the host receives.

pinUid is declared as a nullable String, but onCreate assigns it with an empty-string fallback, so it is never null from then on. The click handlers still wrap their calls in pinUid?.let, and a comment in onCreate has to explain that those checks always pass. title, address and action are already non-null and start as empty strings, so pinUid is the odd one out. The same arguments?.getString(...) ?: "" expression also appears four times in onCreate.

I make pinUid a plain String that starts empty, like its neighbours, and let both handlers pass it straight to the listener. The fallback moves into one small private function that the four defaulted arguments share. The alternative is to drop the fallback and keep pinUid nullable, so that the checks mean something. However, a tap on a card without a uid would then no longer reach the host, which is a behaviour change and not a simplification. I also leave the two handlers separate, because they differ in the sender constant and each is now a single call.

hours must stay out of the shared function. It is read without a default today and remains nullable, so routing it through the fallback would turn a missing value from null into an empty string. The safe call on listener stays as well, because the host may not be attached as a listener. Fragments run onCreate before they create their view, so no tap can arrive while pinUid still holds its initial value.

With a uid of "p1", a tap on the card calls onPinCardClick("p1", SENDER_CARD) under both the present and the new lines. With the uid argument missing, a tap on the button passes "" and SENDER_BUTTON in both cases. A test should pin down those two calls, and also that a null listener makes a tap do nothing. MapActivity builds the card through newinstance, whose signature is not affected.

@@ -26,7 +26,7 @@
 class PharmacyCardFragment : Fragment() {
 
     private var title: String = ""
-    private var pinUid: String? = null
+    private var pinUid: String = ""
     private var address: String = ""
     private var hours: String? = null
     private var action: String = ""
@@ -51,14 +51,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = arguments?.getString(ARG_TITLE) ?: ""
-        // This defaults to an empty string, so after onCreate the null checks in the click
-        // handlers always pass and a missing argument is reported as an empty uid.
-        pinUid = arguments?.getString(ARG_PIN_UID) ?: ""
-        address = arguments?.getString(ARG_ADDRESS) ?: ""
+        title = stringArgument(ARG_TITLE)
+        pinUid = stringArgument(ARG_PIN_UID)
+        address = stringArgument(ARG_ADDRESS)
         hours = arguments?.getString(ARG_HOURS)
-        action = arguments?.getString(ARG_ACTION) ?: ""
+        action = stringArgument(ARG_ACTION)
     }
+
+    // A missing argument is read as an empty string, so a missing pin uid is reported to the
+    // host as an empty uid.
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pharmacy_card, container, false)
@@ -67,14 +69,14 @@
         view.setOnClickListener {
             // SENDER_CARD tells the host the card body was tapped; nothing happens when no
             // listener is attached.
-            pinUid?.let { listener?.onPinCardClick(it, SENDER_CARD) }
+            listener?.onPinCardClick(pinUid, SENDER_CARD)
         }
         
         // Add click listener to the button
         view.findViewById<Button>(R.id.cardButton).setOnClickListener {
             // The button handles its own taps, so a tap on it reports SENDER_BUTTON and does not
             // also report SENDER_CARD.
-            pinUid?.let { listener?.onPinCardClick(it, SENDER_BUTTON) }
+            listener?.onPinCardClick(pinUid, SENDER_BUTTON)
         }
         
         return view
